Cancelling an order from the unpaid list is too easy to trigger and too easy to trigger twice. One tap on the cancel button sends the request immediately, with no confirmation, even though a cancellation can't be undone from here. Nothing stops repeated taps while the first request is still waiting, so the same order can be cancelled several times. The hosting screen is also never told when an order has gone, so it can't react, for example when the list becomes empty.

Wanted: ask the user to confirm before cancelling. Keep the button disabled until the server answers. Give the host a way to hear about successful cancellations.

Today each row's cancel button has a listener that calls getCancelPayment with the order's id and the order object the row was bound to. That method sends the request with the stored token. When the reply status is "1", it shows the server's message, removes the order object from mData and redraws everything. Status "2" only shows the message, "3" exits the app, and onError shows "网络错误". The whole path starts on a single tap, and the only state involved is the order captured in the closure.

That leaves three gaps, and all of them come from the cancel flow having no state of its own. First, there is no confirmation. The button sits next to the one that opens PaymentActivity, so a slip cancels an order outright. Second, the button stays live while the request is in flight. Take order "A100" tapped twice quickly. Today both taps reach UserNetWorks.getCancelPayment, so the server sees two cancel requests for "A100". If both come back with "1", the user sees the message twice and the list is redrawn twice; the second mData.remove(order) finds nothing. If the second comes back with "2", the user sees a success message and then an error about an order they just cancelled. Third, only the adapter knows a cancellation succeeded. The fragment that builds this adapter with the "等待付款" status text and its own mData has no hook to show an empty view or refresh anything else.

For the duplicate requests, I want the adapter to remember which order ids have a request outstanding. A Set<String> of ids fits well. HashSet.add already returns false when the id is present, so getCancelPayment can refuse a second request in one line. Because the guard sits inside getCancelPayment and not only in the click handler, it also covers any other caller of that public method. I make the id parameter final so the Subscriber's callbacks can take it back out of the set.

The button state has to follow that set, not just the tap. The holders are marked non-recyclable, but notifyDataSetChanged still rebinds rows, and convert sets everything fresh each time. So convert sets refund.setEnabled from whether the row's order id is in the pending set. That way a redraw caused by another order's removal can't switch a pending button back on. On confirm, the click handler disables the button right away, so the user sees the effect before any rebind. The refund local has to become final for the dialog's inner listener to reach it.

I considered keeping a map from order to the TextView and flipping the button directly when the reply arrives. That ties adapter state to view instances, which is fragile once rows are rebound. The callback already redraws the whole list with notifyDataSetChanged on success. So every other path that takes an id out of the set, apart from status "3", also redraws: onError, status "2", and any unexpected status. Convert then re-enables the button from the set. Status "3" exits the app, so it only takes the id out of the set and does nothing more.

For the confirmation I use android.app.AlertDialog with DialogInterface.OnClickListener. These are platform classes, so they need no new dependency. The appcompat variant would fail if the hosting activity's theme isn't an AppCompat one, and I'd rather not rely on that. mContext is what the existing code already uses to start PaymentActivity, so it is probably the activity context and can host a dialog. The dialog gets a confirm button "确定" and a dismiss button "再想想" with a null listener. Dismissing it sends nothing and leaves the button enabled. The message asks plainly whether to cancel the order, in the same language as the rest of the row.

The click handler first checks the pending set and returns early if the order is already pending. Then it shows the dialog. A very fast double tap could still open two dialogs before either is confirmed. If the user confirms both, the guard in getCancelPayment turns the second into a no-op. That case needs no special handling in the view.

I read the order id once at bind time into a final local and use it for the enabled check, the pending check and the request. Before, the click read cate.getOrder_info().getOrder_id() at click time. Since cate is the same object either way, the value sent is the same unless the bean is changed after binding, which nothing in this adapter does. The order object is still passed through, so removal stays by object and the existing comment about earlier removals remains true.

For the host, a small listener interface inside the adapter takes the removed order and the number of orders left in mData. It is called only on status "1", after the removal and the redraw, so the host sees the final state. A null listener is skipped, so the fragment that builds this adapter today keeps working without registering anything. Its three-argument constructor call is untouched, and getItem still returns the same orders in the same order. The count is mData.size() after removal, so removing the last order reports 0. That is the natural signal for an empty view.

Edge cases. If the network fails, onError removes the id, shows the same toast as today and redraws, so the user can try again. For status "2", the message still appears and the button comes back. For a status outside "1" to "3", no message is shown, as before, but the button comes back, where today the reply was simply ignored. If getCancelPayment is called from outside with an id that is already pending, it returns without touching the network or the list. A null id would be stored as null in the HashSet and removed the same way, so it does not get stuck.

Comments need to follow the behaviour. The file header now says the cancel button confirms first, stays disabled while waiting, tells the listener on success and re-enables on failure. The Javadoc on getCancelPayment mentions the duplicate guard. The onError comment says the redraw re-enables the button. The comment about unknown statuses says they still show nothing but bring the button back. The comment on the order being handed on moves into the dialog's confirm handler, where the call now happens.

Walking "A100" through the new code: the first tap opens the dialog. Confirming disables the button, and getCancelPayment adds "A100" to the set and sends one request. A second tap before the reply finds "A100" pending and does nothing. On "1", the id leaves the set, the toast shows once, the order leaves mData, the list redraws, and the listener gets the order and the remaining count. With "A100" and "B200" in the list that count is 1. On a network failure instead, the id leaves the set, "网络错误" shows, and after the redraw the "A100" row's button is enabled again.

A test should pin down several things. Tapping the button without confirming sends no request. Calling getCancelPayment twice for one id before any reply sends only one request. A success reply removes exactly that order and reports the right remaining count to a registered listener. An error reply leaves the order in the list with its button enabled after the redraw. The existing check that item 0 keeps its order id must still pass unchanged.

@@ -1,12 +1,17 @@
 /*
  * Binds each order to a row that shows its goods count, its total price and a nested list of its
  * goods. Each row has two buttons. One opens PaymentActivity with the order's id and price. The
- * other sends a cancel request carrying the token stored in shared preferences. A reply status of
- * "1" shows the server's message, removes that order object from the shared data list and redraws
- * the whole list; "2" only shows the message; "3" exits the app through App.
+ * other asks for confirmation and then sends a cancel request carrying the token stored in shared
+ * preferences; while that request is in flight the button stays disabled and further requests for
+ * the same order are not sent. A reply status of "1" shows the server's message, removes that
+ * order object from the shared data list, redraws the whole list and tells the registered
+ * listener, if any; "2" only shows the message; "3" exits the app through App. Every other
+ * outcome re-enables the button.
  */
 package com.seltavan.trinity.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,7 +29,9 @@
 import com.seltavan.trinity.date.utils.SharedPreferencesUtils;
 import com.seltavan.trinity.view.activity.PaymentActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -36,6 +43,23 @@
      * instance, so this field points only at the last one built.
      */
     PaymentItemAdapter specialViewAdapter;
+    /**
+     * Ids of orders whose cancel request has been sent but not yet answered. Rows for these orders
+     * keep their cancel button disabled, and a second request for the same id is not sent.
+     */
+    final Set<String> pendingCancels = new HashSet<>();
+    /**
+     * Told after the server confirms a cancellation and the order has left the list.
+     */
+    OnOrderCancelledListener onOrderCancelledListener;
+
+    /**
+     * Lets the hosting screen react to a successful cancellation, for example by showing an empty
+     * view once remaining reaches 0.
+     */
+    public interface OnOrderCancelledListener {
+        void onOrderCancelled(PaymentBean.DataBean.OrderListBean order, int remaining);
+    }
 
     /**
      * layoutResId and data go straight to BaseQuickAdapter, which inflates that layout for each
@@ -44,6 +68,10 @@
     public PaymentAdapter(int layoutResId, List<PaymentBean.DataBean.OrderListBean> data,String statusText) {
         super(layoutResId, data);
         this.statusText = statusText;
+    }
+
+    public void setOnOrderCancelledListener(OnOrderCancelledListener listener) {
+        this.onOrderCancelledListener = listener;
     }
 
 
@@ -56,7 +84,7 @@
         TextView yuanjia = holder.getView(R.id.Text_yuanjia);
         TextView specifications = holder.getView(R.id.Text_Specifications);
 
-        TextView refund = holder.getView(R.id.Text_Refund);
+        final TextView refund = holder.getView(R.id.Text_Refund);
         TextView collect = holder.getView(R.id.Text_Collect);
         // Both listeners capture this row's cate, so a click acts on the order bound here even if
         // the list has changed since.
@@ -69,11 +97,31 @@
                 mContext.startActivity(intent);
             }
         });
+        // An order whose cancel request is still in flight keeps its button disabled, even when
+        // the row is rebound by a redraw of the whole list.
+        final String orderId = cate.getOrder_info().getOrder_id();
+        refund.setEnabled(!pendingCancels.contains(orderId));
         refund.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The order itself is handed on, so an earlier removal can't shift which row goes.
-                getCancelPayment(cate.getOrder_info().getOrder_id(), cate);
+                if (pendingCancels.contains(orderId)) {
+                    return;
+                }
+                // Cancelling can't be undone, so the user confirms first; dismissing the dialog
+                // sends nothing.
+                new AlertDialog.Builder(mContext)
+                        .setMessage("确定要取消该订单吗?")
+                        .setNegativeButton("再想想", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                refund.setEnabled(false);
+                                // The order itself is handed on, so an earlier removal can't shift
+                                // which row goes.
+                                getCancelPayment(orderId, cate);
+                            }
+                        })
+                        .show();
             }
         });
 
@@ -102,8 +150,13 @@
 
     /**
      * 取消订单, 成功后从列表中移除
-     */
-    public void getCancelPayment(String id, final PaymentBean.DataBean.OrderListBean order) {
+     *
+     * A request already in flight for the same id is not sent again.
+     */
+    public void getCancelPayment(final String id, final PaymentBean.DataBean.OrderListBean order) {
+        if (!pendingCancels.add(id)) {
+            return;
+        }
         // The token is read from shared preferences under "token", and the reply arrives in this
         // Subscriber.
         UserNetWorks.getCancelPayment(SharedPreferencesUtils.getString("token", "String", ""), id, new Subscriber<VerificationBean>() {
@@ -114,15 +167,20 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed request leaves the list untouched and only shows a network-error toast.
+                // A failed request leaves the list's orders untouched and shows a network-error
+                // toast; the order is no longer pending, so the redraw re-enables its button.
                 e.printStackTrace();
+                pendingCancels.remove(id);
                 JUtils.Toast("网络错误");
+                notifyDataSetChanged();
 
             }
 
             @Override
             public void onNext(VerificationBean bean) {
-                // Any status other than "1", "2" or "3" is ignored with no message.
+                pendingCancels.remove(id);
+                // Any status other than "1", "2" or "3" still shows no message, but the list is
+                // redrawn so the cancel button comes back.
                 if (bean.getStatus().equals("1")) {
                     JUtils.Toast(bean.getMessage());
                     // The order is removed by object, not by position, so the right order goes
@@ -130,10 +188,16 @@
                     // since no position is known.
                     mData.remove(order);
                     notifyDataSetChanged();
+                    if (onOrderCancelledListener != null) {
+                        onOrderCancelledListener.onOrderCancelled(order, mData.size());
+                    }
                 } else if (bean.getStatus().equals("2")) {
                     JUtils.Toast(bean.getMessage());
+                    notifyDataSetChanged();
                 } else if (bean.getStatus().equals("3")) {
                     App.getInstance().exitApp();
+                } else {
+                    notifyDataSetChanged();
                 }
             }
         });
